After a locked picture book is unlocked, the locked list reloads at the very moment the book's pages open on top of it. The result arrives where nobody sees it. If that load fails, the user comes back to a list still showing the book as locked, with no pull-down to try again. The list should reload when the user returns to it after an unlock.

Today unlockFinish does two things back to back: it calls PictureBookPagesActivity.openListenProduct and then mExplainProductList.refresh(). Opening another activity does not wait for that activity to close, so the reload starts while the pages screen is only just coming up. The load therefore runs for a grid that is about to be covered. If it fails there, nothing in this method tries again, and the class comment says the grid has no pull-down refresh, so the reader has no gesture to repeat it.

The cause is timing, not the reload itself. What matters is the list the user sees on coming back, so the reload belongs to the return. I keep a boolean, mRefreshOnReturn, which unlockFinish sets instead of refreshing, and onResume clears it and refreshes. Refreshing on every onResume would be shorter, but it would also reload after any brief interruption and probably double the first load that setup starts. Keeping the immediate refresh and adding a second one on return would load twice per unlock for no visible gain. Starting the pages for a result would need cooperation from the other activity, which this screen does not otherwise need.

Take an unlock of product 42 with the list in front. Under the present lines the pages for 42 open and refresh() is called immediately; pressing back calls nothing more. Under the new lines the pages open and the flag becomes true; pressing back runs onResume, which sets the flag to false and calls refresh() once. If the user then switches to another app and returns, onResume finds false and does nothing. The same holds when the activity first appears, because the field starts out false.

One edge is an unlock that finishes while this activity is paused, for example just before it resumes from some other screen. Then onResume may use up the flag before the pages cover the list, and the reload happens early, much as it does now. That is no worse than today, and the reload is never lost. If the system destroys this activity behind the pages, the flag goes with it, but the recreated screen probably loads a fresh list during setup, so I see no need to save it. The cost is that the old grid may stay up for a moment on return while the load runs; I accept that because the load now happens where the user can see it.

The class comment says unlockFinish refreshes the query, which stops being true, so it has to describe the reload on return. LockedPictureBookHeader starts this screen through open(mContext), and that call is unaffected. A test should pin down that unlockFinish opens the pages without refreshing, that the next onResume refreshes exactly once, and that an onResume with no unlock before it does not refresh.

@@ -3,7 +3,7 @@
  * visible and has no pull-down refresh. The grid is fed by an ExplainLockStatusQuery created with
  * 2. It is drawn by an ExplainProductAdapter built from the same column count, spacing and border,
  * so cover widths line up with the grid. After the adapter completes an unlock, unlockFinish opens
- * that product's pages and refreshes the query.
+ * that product's pages, and the query is refreshed once the user comes back to this screen.
  */
 package com.alvevel.reading.product.ui.list;
 
@@ -34,6 +34,11 @@
     private QueryGridView gridView;
 
     private ExplainLockStatusQuery mExplainProductList;
+
+    /**
+     * True from the moment a product is unlocked until the list is reloaded in onResume.
+     */
+    private boolean mRefreshOnReturn = false;
 
     /**
      * Starts this activity with no extras.
@@ -95,7 +100,18 @@
     @Override
     public void unlockFinish(long productId, PictureBook.Orientation orientation) {
         PictureBookPagesActivity.openListenProduct(this, productId, orientation, 2);
-        // Reloads the list so it reflects the new lock status of the unlocked product.
-        mExplainProductList.refresh();
+        // The pages now cover this screen, so the reload waits until the user returns to the list.
+        mRefreshOnReturn = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mRefreshOnReturn) {
+            // Cleared first so that one unlock leads to one reload.
+            mRefreshOnReturn = false;
+            // Reloads the list so it reflects the new lock status of the unlocked product.
+            mExplainProductList.refresh();
+        }
     }
 }
